Push notifications can be sent with the type "webPage" and a "url" in their extras, and the receiver even names that type. But tapping such a notification does nothing special: it opens the welcome screen, the same as a malformed notification. Tapping a web page notification should show that page in whatever app on the device views it. If the notification has no address, or no installed app can open it, the user should still land on the welcome screen rather than see a crash. Game notifications must behave exactly as they do now.

Today onReceive sends an opened notification through receivedNotification and then openNotification. receivedNotification parses the JPush extras into a JSONObject and stores two statics, type and game. openNotification then looks only at type: if it equals TYPE_GAME it starts GameRunActivity with launch mode 3 and the game as an extra, and every other case falls into the else branch that starts WelcomeActivity. The receiver declares TYPE_WEB_PAGE as "webPage" but nothing reads it. The else branch of receivedNotification copies the url into a fresh Game for any type other than "game", and then nothing uses it.

So the gap is concrete. With extras such as {"type":"webPage","url":<an https address>}, the present code sets type to "webPage", builds a Game holding only that url, and then opens the welcome screen. The page the sender meant is lost. With the new lines the same extras should produce an ACTION_VIEW intent on the parsed address, which the system hands to a browser or to whichever app claims that link.

One option is to reuse game and read the address back out of it. I can see only setters called on Game here. A matching getter probably exists, but leaning on it ties the web page path to an entity built for games and to a getter whose behaviour I would still have to check. A separate static url beside type is simpler and matches how the receiver already keeps the last parsed payload in statics. I keep the game construction exactly as it is, so the Game handed to GameRunActivity does not change.

I also considered opening the page inside the app, for instance in GameRunActivity with another launch mode. But the only mode I know it accepts is 3, and I have no idea what other modes mean there. ACTION_VIEW on a Uri is plain platform behaviour, needs nothing from the rest of the program, and lets the user's own browser handle cookies, history and the back stack. The FLAG_ACTIVITY_NEW_TASK line that follows the branch already applies to whatever intent is built, and it is just as necessary for a view intent started from a receiver context.

Building the view intent goes in a small private helper that returns null when no page can be shown. openNotification then turns a null intent into the welcome screen. That replaces the old unconditional else. The existing comment saying that unparsed extras lead to the welcome screen now needs to cover the web page fallback as well, and the class Javadoc, which says an opened broadcast opens the game or the welcome screen, has to mention the page too.

The address needs a little care on the way in. optString yields "" for a missing key, but for a key explicitly set to JSON null it returns the text "null", which Uri.parse would happily turn into a relative Uri. So I read it as null when json.isNull(KEY_URL) is true, which covers both the missing and the explicit-null case, and otherwise trim it. The helper treats an empty or null address as no page through TextUtils.isEmpty. When the extras fail to parse, the json == null branch already clears type so that an older notification's game is not reopened. It must clear url in the same way, or a stale address could come back later.

An address without a scheme, such as a bare host name with a path, gives Uri.getScheme() null, and no app resolves ACTION_VIEW for that. I prefix such an address with "http://" held in a DEFAULT_SCHEME constant. Browsers upgrade to https where the site asks, and senders who write the scheme keep exactly what they sent, including non-web schemes that some installed app may claim. I do not filter schemes beyond that. This is about opening what the sender chose.

Resolution can still fail on a device with no browser, or for a scheme nothing handles. Calling startActivity then would throw ActivityNotFoundException inside onReceive and crash the process. So the helper asks intent.resolveActivity(context.getPackageManager()) first and returns null when nothing answers, and the user gets the welcome screen as before. That one check is cheaper and clearer than wrapping startActivity in a catch that would have to rebuild a second intent.

Two new imports come with this, android.net.Uri and android.text.TextUtils. Both are platform classes, and the file already depends on the Android framework. No public name changes, and the receiver's registration does not change.

Behaviour for everything else stays put. A "game" notification still sets gid, name, url and orientation and starts GameRunActivity with the same extras. Unparseable extras still leave type null and open the welcome screen. So does an unknown type such as "", which is what a missing type key yields. The ACTION_NOTIFICATION_RECEIVED path also calls receivedNotification and will now set url as well. That is harmless, because the opened broadcast parses its own extras again before openNotification reads anything.

A test should pin down the following. A webPage notification with an https url yields an ACTION_VIEW intent whose data equals that url. One whose url has no scheme yields data starting with "http://" followed by the original text. One whose url is missing, empty, whitespace or JSON null falls back to WelcomeActivity. With no resolving activity, the result is WelcomeActivity rather than an exception. A notification with unparseable extras that arrives after a webPage one must not reopen the old page. Game notifications need a regression check that GameRunActivity still receives launch mode 3 and the parsed game.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles JPush broadcasts. A received or opened notification's extras are parsed, and an "opened"
- * broadcast opens that notification's game or the welcome screen.
+ * broadcast opens that notification's game, its web page in an app that can view it, or the
+ * welcome screen.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -53,26 +56,55 @@
 	private final static String KEY_LANDSCAPE = "landscape";
 	private static final String TYPE_GAME = "game";
 	private static final String TYPE_WEB_PAGE = "webPage";
+	/** Prefixed to a web page address that was sent without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
 	/**
 	 * The payload of the notification parsed last, which is the opened one when openNotification
 	 * runs.
 	 */
 	private static Game game;
 	private static String type;
+	/** The trimmed address of the notification parsed last, or null when it carried none. */
+	private static String url;
 
 	private void openNotification(Context context) {
 		Intent intent = null;
-		// If the extras did not parse, type is null and the welcome screen opens.
+		// If the extras did not parse, type is null and the welcome screen opens. The welcome
+		// screen also opens when a web page notification has no page that can be shown.
 		if (TYPE_GAME.equals(type)) {
 			intent = new Intent(context, GameRunActivity.class);
 			intent.putExtra("launch_mode", 3);
 			intent.putExtra("game", game);
-		} else {
+		} else if (TYPE_WEB_PAGE.equals(type)) {
+			intent = buildWebPageIntent(context);
+		}
+		if (intent == null) {
 			intent = new Intent(context, WelcomeActivity.class);
 		}
 		// Required because the start comes from a receiver context rather than an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds a view intent for the web page notification's address, or returns null when there is
+	 * no address or nothing on the device can show it.
+	 */
+	private Intent buildWebPageIntent(Context context) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// An address sent without a scheme, such as a bare host name, is read as an http one.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_SCHEME + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an intent nothing resolves would throw, so the caller falls back instead.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	private void receivedNotification(Bundle bundle) {
@@ -86,11 +118,14 @@
 		// When the extras don't parse, no earlier notification's game is kept.
 		if (json == null) {
 			type = null;
+			url = null;
 			return;
 		}
 
 		// optString yields "" for a missing key, so type is never null past this point.
 		type = json.optString(KEY_TYPE);
+		// isNull covers both a missing url and an explicit JSON null, which optString turns into "null".
+		url = json.isNull(KEY_URL) ? null : json.optString(KEY_URL).trim();
 		game = new Game();
 		if (type.equals(TYPE_GAME)) {
 			game.setGid(json.optString(KEY_ID));
